When a wait in the sign page tests runs out its 20 seconds, the test carries on as if the awaited state had arrived. A timeout should fail the test right there and say which switch state never came, so a stuck switch is neither missed nor misread.

waitUntil leaves its loop for two different reasons, the condition holding or 20000 ms having passed, and the caller cannot tell which. After a timeout the test simply goes on to its next line. Where the next line is assertTrue(bar.isChecked()), the test does fail, but with a bare assertion error that says nothing about a wait. After the tap it is worse: the next step is controller.pause().resume(), so a switch that stays on for the whole 20 s goes unnoticed at that point, and the resume may well turn it off and hide the fault.

I want the helper itself to fail, since it alone knows that time ran out. Returning a boolean would leave every caller to remember to check it. A fixed message would not say which state was missing, so each call passes a short description of what it waits for. assertTrue with a message is enough inside the loop, and assertTrue is already in use here, so I need nothing new from JUnit.

The order of checks matters. The loop still asks the condition first and looks at the clock only when the condition is false, so a state that arrives during the last pass counts as success, as it does today. Take a switch that never turns on for signed channel 133: today the wait returns quietly and the later assertTrue fails without text; with the new lines the wait fails with "Timed out after 20 s waiting for the switch to turn on for signed channel 133". If the switch is on at the first look, both versions return at once without sleeping.

The wait after the tap becomes a real check, which is stricter than now. The comment above it already says that the switch reads off before the test goes on, so I take that as the intended behaviour; it still has to be checked that the page turns the switch off without needing the resume. The assertion after the other wait stays, as it states what that test is about.

@@ -66,10 +66,15 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (the server answers on its own threads), at most 20 s. */
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds (the server answers on its own threads). If it
+     * still does not hold after 20 s, the test fails here with a message naming the awaited state.
+     */
+    private static void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            assertTrue("Timed out after 20 s waiting for " + awaited,
+                    System.currentTimeMillis() < end);
             Thread.sleep(10);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
@@ -90,7 +95,8 @@
         bar.performClick();
         // The tap gets no confirmed sign, so the test waits for the switch to read off before
         // going on.
-        waitUntil(() -> !bar.isChecked());
+        waitUntil("the switch to read off after a tap without a confirmed sign",
+                () -> !bar.isChecked());
         // Pause and resume brings the page back; the server still has no sign for 133, so the
         // switch must stay off.
         controller.pause().resume();
@@ -109,7 +115,7 @@
                 .putExtra("channel", 133);
         SignWechatActivity page = Robolectric.buildActivity(SignWechatActivity.class, intent).setup().get();
         SwitchBar bar = page.findViewById(R.id.btnPayNoPwd);
-        waitUntil(bar::isChecked);
+        waitUntil("the switch to turn on for signed channel 133", bar::isChecked);
         assertTrue(bar.isChecked());
     }
 }
